The account check dialog works with an account exactly as the input field returns it. On a Chinese keyboard, letters and digits easily come out full-width, and pasted accounts often carry spaces at the ends, so a correct account can be looked up as a different one. Please accept such input as the plain account it stands for, everywhere this dialog uses it, and treat input made only of spaces as empty. The account stored after the reply should also be the one that was checked, even if the field is edited meanwhile. Spaces inside an account must stay.

The next button reads the text from accountInput and uses it without preparing it. The only test on it there is TextUtils.isEmpty, and after that the same raw text goes to BehaviorTracker.requestWithAccount and to queryLoginType. When the reply arrives, accessSuccess reads the field again and hands whatever it holds to setAccount, or to IdCardUtils.isValidAccount in the last branch. Nothing in these lines brings the text into a plain form.

That matters because the field is filled by hand. A Chinese input method in full-width mode produces characters that look almost like ASCII digits and letters but have other code points, and copying from a message often drags a space along. To the user the account looks right. To a comparison of strings it is another account, so the server probably answers as if it were unknown, and the user gets no hint that the width of the characters is the cause.

Take "tom1 " with one trailing space. Under the present lines the empty test passes, the query is sent for "tom1 ", and if the login type is 0 the stored account is "tom1 " with code "1002". With the new lines the query, the behavior log and the stored account are all "tom1". The full-width "ｔｏｍ１" is sent as those four wide characters today and becomes "tom1" as well.

The conversion itself is simple. The full-width forms of the visible ASCII characters run from U+FF01 to U+FF5E in the same order as U+0021 to U+007E, so subtracting 0xFEE0 maps each one to its plain partner. I take the whole range rather than only digits, since a mail address needs the at sign and the dot, and an identity number may end in X. The ideographic space U+3000 and the no-break space U+00A0 lie outside that range, and String.trim leaves both alone, so I turn them into ordinary spaces first and trim afterwards.

java.text.Normalizer with NFKC would also fold width, but it rewrites much more, such as ligatures and circled numbers, and I don't want an account changed in ways nobody asked for. I also leave inner spaces where they are. Removing them would help with a phone number pasted in groups, but this field takes several kinds of account, and a user name might legitimately contain a space. An inner ideographic space does become a plain one, which fits the rest of the conversion.

The second half of the need is which text accessSuccess uses. Today it reads the field anew, so if someone asks about "tom1" and changes the field to "tom2" before the reply, the answer for "tom1" leads to "tom2" being stored. I could simply convert the field again at that point, which would be the smallest step, but it would keep this mismatch. Remembering the converted account when the query goes out costs one field and lets every branch work with the value the server actually judged.

I set that field only after the empty test has passed, right before loading, so a press that ends in the toast doesn't disturb the account of a query already under way. A second query would overwrite it while the first is still running. The loading call probably keeps the user from pressing again in that time, so I don't add any matching of replies to requests. accessSuccess presumably runs only as the answer to this query; that should be checked, because the field is null until the first one is sent.

There is one visible change beyond the conversion. Input such as three spaces is not empty to TextUtils.isEmpty, so today it goes to the server. After trimming it is empty and gets the same toast as a blank field, which depends on the region as before. The helper returns null or empty text as it came, so the empty test still meets the values it can handle now. The text shown in the field is not rewritten; only the value used by the dialog changes.

In the last branch the validity check and setAccount must both use the remembered account. If only the check took the converted value, an identity number with a wide final "Ｘ" could pass and then be stored wide. The local idCardNum therefore goes away, since it would only be a second name for the same value. The codes "1002" and "100" stay as they are, and so does the choice of the next dialog. The comment above the query, which explains the repeated reading of the field, would become false and has to be rewritten.

Tests should pin down that "tom1 ", "　tom1" with an ideographic space and "ｔｏｍ１" all lead to "tom1" in the query and in setAccount, that "a b" keeps its inner space, and that an ordinary ASCII account passes through untouched. A field of spaces should give the toast and no query. The last case worth covering is editing the field between query and reply, with the checked account expected in the type 0 branch, the type 1 branch and the remaining one. It is also worth confirming whether getEdiTextString already trims; if it does, that step is merely harmless here.

@@ -52,6 +52,11 @@
      */
     private CheckBoxView agreementCheckBox;
     private TextView privacyText;
+    /**
+     * The account sent with the latest login type query, already normalized; accessSuccess stores
+     * this one, so edits made while the request runs have no effect on it.
+     */
+    private String checkedAccount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -227,7 +232,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
+                String account = normalizeAccount(accountInput.getEdiTextString());
+                if (TextUtils.isEmpty(account)) {
                     // The toast for empty input depends on the region.
                     if(PrivenixSdk.getInstance().isChineseMainland()) {
                         PrivenixSdk.getInstance().showToast(R.string.sdk_account_check_failed);
@@ -237,13 +243,13 @@
                     return;
                 }
 
-                // The typed account is read three times here: for the behavior log, for the query,
-                // and again in accessSuccess, so edits made while the request runs change what is
-                // stored.
+                // The behavior log, the query and accessSuccess all use this one normalized
+                // account.
+                checkedAccount = account;
                 loading();
                 //行为日志
-                BehaviorTracker.requestWithAccount(pageId,"usercenter/dcsdk/GetAccountLoginType","behavior_0100", accountInput.getEdiTextString());
-                ((AccountLoginTypeRequest) ((SessionTokenLoader) presenter).getModel()).queryLoginType(accountInput.getEdiTextString());
+                BehaviorTracker.requestWithAccount(pageId,"usercenter/dcsdk/GetAccountLoginType","behavior_0100", account);
+                ((AccountLoginTypeRequest) ((SessionTokenLoader) presenter).getModel()).queryLoginType(account);
             }
         });
 
@@ -256,6 +262,31 @@
     }
 
 
+
+    /**
+     * Turns typed text into the plain account it stands for: full-width characters become their
+     * ASCII partners and spaces at both ends are dropped. Spaces inside the account are kept.
+     */
+    private static String normalizeAccount(String typed) {
+        if(TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                // U+FF01 to U+FF5E follow the order of U+0021 to U+007E, 0xFEE0 higher.
+                plain.append((char) (c - 0xFEE0));
+            }else if(c == '\u3000' || c == '\u00A0') {
+                // trim() does not drop the ideographic and the no-break space by itself.
+                plain.append(' ');
+            }else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -282,7 +313,7 @@
         // 0 the account is stored with code "1002", and an invalid account goes to the withdraw
         // tips or bind dialog, otherwise LongerLoginFragment(5).
         if("0".equals(String.valueOf(data.getAccount_login_type()))) {
-            PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "1002");
+            PrivenixSdk.getInstance().setAccount(checkedAccount, "1002");
             if(data.isIs_invalid_account()) {
                 if(PrivenixSdk.getInstance().isSpecialSilentLogin()) {
                     //出示社交平台提示弹窗
@@ -301,7 +332,7 @@
                 return;
             }
 
-            PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "100");
+            PrivenixSdk.getInstance().setAccount(checkedAccount, "100");
             if(data.isIs_invalid_account()) {
                 if(PrivenixSdk.getInstance().isSpecialSilentLogin()) {
                     DialogManager.getInstance().showDialog(new WithdrawCancelSocialTips());
@@ -326,12 +357,11 @@
                 return;
             }
 
-            String idCardNum = accountInput.getEdiTextString();
-            if(!IdCardUtils.isValidAccount(idCardNum)) {
+            if(!IdCardUtils.isValidAccount(checkedAccount)) {
                 //非法输入，账号不存在
                 PrivenixSdk.getInstance().showToast(R.string.sdk_account_no_find);
             }else {
-                PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "100");
+                PrivenixSdk.getInstance().setAccount(checkedAccount, "100");
                 DialogManager.getInstance().showDialog(new CaptchaLoginFragment(context, 2));
             }
 
